In the message groups list, the ninety-day tip is added at the end, but when the next page loads, its groups land below the tip. The tip is then stranded between two pages, and asking for it again puts a second one at the bottom. A screen that pages should be able to choose, when it creates the adapter, that the tip stays the single closing row and later groups appear above it. This must be opt-in: screens that do not ask for it keep today's row order, and a first page still replaces everything.

The adapter keeps group rows and the tip row in one list, items, and tells the tip apart only by its viewStyle of 90. When update runs with replace = false it calls items.addAll(list), which puts the new groups at the very end. If the tip is already the last row, the new groups go below it. The comment in update says this openly, so it is known behaviour, but it leaves a tip meant as a closing row in the middle of the list.

The second half of the problem is in addNinetyDaysTip. It compares only the viewStyle of the last row with NINTY_DAYS.value. That check prevents a duplicate as long as nothing follows the tip. Once a page has been appended, the last row is an ordinary group, the check passes, and another placeholder is added. Both symptoms share one cause: nothing keeps the tip at the end while the list grows.

A concrete case shows it. Suppose items holds 20 groups and addNinetyDaysTip(20) is called: the tip goes to index 20 and there are 21 rows. Now update receives 20 more groups with replace = false. Today those groups take indexes 21 to 40 and the tip stays at index 20. A further addNinetyDaysTip(20) finds a group at index 40 and adds a second tip at index 41, which makes 42 rows, two of them tips.

I want the insertion point to depend on whether the list ends with a tip. A small helper, pageInsertIndex, returns items.size - 1 when the option is on and the last row is the tip, and items.size in every other case. update then calls items.addAll with that index. In the same example, the new groups take indexes 20 to 39 and the tip moves to index 40. The next addNinetyDaysTip(20) sees the tip in last place and does nothing, so the list stays at 41 rows with one tip.

An alternative is to let addNinetyDaysTip search the whole list for an existing tip. That would stop the duplicate, but the one tip would still sit between two pages, so it treats only half of the problem. Another is to remove every row with viewStyle 90 after each update and add one back at the end. That works too, but it would also discard such a row if it arrived in the incoming list, and update has no reason to drop data it was handed. Inserting above the closing tip touches no existing row and leaves the last-row check in addNinetyDaysTip sufficient as it is.

The behaviour has to be a choice, because the present order is documented and some screen may rely on it. I make it a constructor parameter, keepTipLast, next to selectable and selectedList, with a default of false. It goes last so that positional arguments keep their meaning. MessageFragment creates the adapter with only the callback, so it compiles as before and keeps today's order until it opts in. A Java caller that passes all three arguments would need the fourth one; I expect there is none, but that still has to be checked.

The edge cases fall out of the helper. With replace = true, items is cleared before the index is computed, so the list is empty, the index is 0, and an old tip disappears exactly as it does now. The index therefore has to be computed after the clear and not before it. An empty later page inserts nothing and leaves the tip in place. If there is no tip yet, the index is items.size, which gives the same result as a plain append. On an empty list lastOrNull returns null, which does not equal 90, so the shared check reports no tip, just as the current fallback to 0 does.

I put the last-row check into one private function, endsWithTip, because the insertion point and addNinetyDaysTip now ask the same question. The size condition on position stays as it is. I also keep notifyDataSetChanged in both methods: the tip changes its index when groups go in above it, and a full redraw needs no separate handling for that. The comments on update and on the last-row check need rewording, since they describe only the order without the option.

A test should pin down both settings. With the option on, 20 groups, a tip, a second page of 20 and another tip request should give 41 items, with viewStyle 90 only at index 40. With the default, the same calls should still give 42 items, with 90 at indexes 20 and 41. A third case should call update with replace = true after a tip and expect only the new groups. It is also worth asserting that the groups of the second page keep their own order above the tip.

@@ -3,7 +3,8 @@
  * viewStyle serves as its view type: a value of 90 gets the tip layout, and any other value gets a
  * group row. Group rows receive the callback, the selectable flag and the shared selectedList at
  * bind time. update refills or extends the list. addNinetyDaysTip appends a placeholder item whose
- * only set field is viewStyle 90. Both redraw every row.
+ * only set field is viewStyle 90. Both redraw every row. With keepTipLast, groups that update adds
+ * later go in above a closing tip row, so the tip stays at the end of the list.
  */
 package com.lanvavio.zenvovan.view.message.adapter
 
@@ -18,10 +19,16 @@
 
 import messagecallback.MessageGroupsCallback
 
+/**
+ * @param keepTipLast when true, a later page goes in above a tip row that closes the list, so the
+ * tip stays the last row and is not added twice. When false, a later page always goes after all
+ * the rows already there.
+ */
 class MessageGroupsAdapter(
   private val messageGroupsCallback: MessageGroupsCallback,
   private val selectable: Boolean = false,
-  private val selectedList: ArrayList<String> = arrayListOf()) :
+  private val selectedList: ArrayList<String> = arrayListOf(),
+  private val keepTipLast: Boolean = false) :
   RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   var items = ArrayList<MessageGroupsData>()
@@ -32,6 +39,24 @@
   }
 
   override fun getItemCount(): Int = items.size
+
+  /**
+   * True when the last row is the 90-day tip; an empty list has no tip.
+   */
+  private fun endsWithTip(): Boolean =
+    items.lastOrNull()?.viewStyle == ViewHolderType.NINTY_DAYS.value
+
+  /**
+   * The index at which update puts the groups it receives: the end of the list, or the index of the
+   * closing tip row when keepTipLast is set, which pushes the tip down below the new groups.
+   */
+  private fun pageInsertIndex(): Int {
+    return if (keepTipLast && endsWithTip()) {
+      items.size - 1
+    } else {
+      items.size
+    }
+  }
 
   /**
    * The view type comes straight from the data, so onCreateViewHolder chooses the layout from each
@@ -62,13 +87,15 @@
   }
 
   /**
-   * A first page (replace) takes the place of the rows shown; a later page is added after them.
+   * A first page (replace) takes the place of the rows shown; a later page is added after them, or
+   * just above a closing tip row when keepTipLast is set.
    */
   fun update(list: ArrayList<MessageGroupsData>, replace: Boolean = true) {
-    // With replace=false the existing rows stay, including a tip row, so the new groups land after
-    // the tip.
+    // With replace=false the existing rows stay, including a tip row. The new groups land after the
+    // tip by default, and above a closing tip with keepTipLast.
     if (replace) items.clear()
-    items.addAll(list)
+    // The index depends on the rows that are left, so it is taken after the clear.
+    items.addAll(pageInsertIndex(), list)
     notifyDataSetChanged()
   }
 
@@ -77,8 +104,10 @@
     // The tip is added only when the list is non-empty and holds at least position rows. For
     // example, position 20 with 15 rows adds nothing.
     if (items.size > 0 && items.size >= position) {
-      // Only the last row is checked, so rows appended after a tip allow a second tip to be added.
-      if ((items.lastOrNull()?.viewStyle ?: 0) != ViewHolderType.NINTY_DAYS.value) {
+      // Only the last row is checked. By default, rows appended after a tip allow a second tip to be
+      // added. With keepTipLast, update leaves a closing tip in last place, so this check finds it
+      // again after later pages.
+      if (!endsWithTip()) {
         items.add(MessageGroupsData(viewStyle = ViewHolderType.NINTY_DAYS.value))
         notifyDataSetChanged()
       }
